An export sheet always lists every column name it was built with, even when a column is blank in every row. Wide reports then carry headings with nothing beneath them, and the code that builds the sheet has to inspect its own rows to avoid that. Let a caller ask for such columns to be left out of the column names, while naming any that must stay regardless. The remaining order must not change. A sheet with no rows, or one where nothing would remain, keeps all its headings. Sheets that do not ask for this behave exactly as today.

The sheet object holds the ordered column names next to the row data, and getColumnNames simply returns the stored array. Nothing relates the two: a name is handed out whether or not any row has text under it. For a report with a fixed, generous set of columns, the result is a heading over an empty strip, which costs width on paper and on a phone screen and tells the reader nothing.

A caller could work around this by scanning its rows first and passing a shorter array to the constructor. That means every report model needs the same loop, though the sheet already has both pieces of information in its fields. I think the decision belongs here, because this class is the one place that knows the names and the rows together, and because the exporter reads the names from the sheet through columnNames. If the getter answers with a narrower array, the exporter should probably need no work of its own.

It has to be something the caller asks for. An empty column is sometimes meaningful, for instance one that staff fill in by hand after printing, and existing reports must not lose headings they have today. So the default stays off, and I let the caller name columns that are never dropped. I make this a chainable method and not another constructor parameter: there are already two constructors, the longer one taking eight arguments, and at least one report builds its sheet directly inside the call that exports it. Returning the sheet itself lets that style go on working, with the option appended to the constructor expression.

For state I need only one field, a set of the names to keep. It is null until the option is asked for, and an empty set means that the option is on with no exceptions. A separate boolean would allow a second combination that means nothing, such as kept names with the option off. Calling the method twice replaces the earlier set, which is the simplest rule to explain, and I write it into the comment.

The filtering happens when getColumnNames is called, not when the option is set. The sheet keeps the references it is given without copying, and the comment at the top says that later changes show through the getters. If I worked out the names once, a caller who sets the option and then goes on filling the same row list would get a stale answer. Computing on each call keeps that promise. The cost is a pass over the rows per column, but the scan stops at the first row with text, so only columns with no text before the last row are read to the end.

Take the column names "name", "batch" and "qty", with two rows: the first has "name" as "Tea", "batch" as an empty string and "qty" as "4"; the second has "name" as "Rice" and "qty" as "0", with no "batch" entry at all. Today getColumnNames gives all three names. With the option on and nothing kept, it gives "name" and "qty", in that order. If the caller keeps "batch", all three come back, this time in a new array. Without the option the stored array is returned, the same object as now.

That example also fixes what blank means. A missing entry, a null value, an empty string and a string of spaces all count as blank, since each of them looks the same in a cell. A "0" is a value, and so is a dash. It is tempting to treat zeros as empty for amount columns, but a zero quantity is information, and guessing which texts are placeholders would make the rule hard to predict.

Two cases need a deliberate answer. With no rows, every column is trivially blank, and dropping them all would turn an empty report into a sheet with no headings; so when data is null or empty I return the stored names. Likewise, if there are rows but nothing survives, I return the stored array and not one of length zero, because layout code downstream may well assume at least one column. A null columnNames also passes straight through, as it does today.

The filter looks up each column name as a key in the row maps. Sensitive columns are matched by key in the exporter, so names and keys are probably the same strings, but that should be confirmed for each report before it adopts the option. If a report used different keys throughout and kept nothing, the fallback would give it all its headings. With a kept name in the list, though, only that name would survive, so the comment states the lookup rule plainly.

I leave the rows alone. The maps belong to the caller, and stripping keys from them would change data that may be used elsewhere, while copying every row just to remove blank entries is wasteful. The exporter already narrows the names by one item in some case, so it probably copes with rows holding a key that is not among the names; I would check how it places such an entry before switching a report over. getData gets a comment saying that the rows are not trimmed.

The sensitive list stays as it is too. It is a list to look names up in, so an entry for a column that is left out does no harm, and null still comes back for sheets built with the seven-argument constructor. Narrowing it would only add a second result that has to stay in step with the first. I say in its comment that it can name a column that getColumnNames leaves out.

Tests should pin down that an unconfigured sheet returns the very array it was given, and that the example above gives "name" and "qty" in order. They should also cover a kept blank column, a column of spaces only, a column holding just "0", no rows, and rows that are blank throughout. One more should add a row with a "batch" text after the option is set and expect "batch" to reappear on the next call, since that is the reason for computing late.

@@ -3,13 +3,17 @@
  * the row data as string maps, an optional footer text, the ordered column names and, optionally,
  * which of those names are sensitive. Both constructors store the given references as they are,
  * without copying. Later changes to the passed lists or arrays therefore show through the getters.
+ * On request (skipEmptyColumns) the column names are narrowed to those that have a value in some
+ * row. This is worked out on each call of getColumnNames, so it follows later changes as well.
  */
 package com.ixsalia.report.models;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExportSheet {
     private String title;
@@ -23,6 +27,11 @@
      * Stays null when the seven-argument constructor is used.
      */
     private String[] sensitiveColumns;
+    /**
+     * Null until skipEmptyColumns is called. After that it holds the names that stay in the sheet
+     * even when they are blank in every row; it may be empty.
+     */
+    private HashSet<String> keptColumns;
 
     public ExportSheet(String title, String sheetName, ArrayList<KeyValue> columns, ArrayList<KeyValue> footerColumns,
                        ArrayList<HashMap<String, String>> data,
@@ -39,6 +48,24 @@
         this.sensitiveColumns = sensitiveColumns;
     }
 
+    /**
+     * Asks for columns that are blank in every row to be left out of getColumnNames, so that a wide
+     * report carries no headings with nothing below them. A column is looked up in the rows by its
+     * name. Values that are missing, null, empty or only white space are blank; "0" is a value.
+     * All names are still returned when there are no rows or when no column would remain.
+     *
+     * @param keepColumns names that are never left out; a further call replaces them
+     * @return this sheet, so that the call can follow the constructor directly
+     */
+    public ExportSheet skipEmptyColumns(String... keepColumns) {
+        keptColumns = new HashSet<>(Arrays.asList(keepColumns));
+        return this;
+    }
+
+    /**
+     * Always returns the stored rows as they are, including entries of columns that
+     * getColumnNames leaves out.
+     */
     public ArrayList<HashMap<String, String>> getData() {
         return data;
     }
@@ -51,14 +78,34 @@
         return title;
     }
 
+    /**
+     * Returns the stored array itself unless skipEmptyColumns was called and some column remains
+     * after the blank ones are left out. In that case the result is a new array in the same order.
+     */
     public String[] getColumnNames() {
-        return columnNames;
+        if (keptColumns == null || columnNames == null || data == null || data.isEmpty()) {
+            return columnNames;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : columnNames) {
+            if (keptColumns.contains(name) || hasValue(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return columnNames;
+        }
+        return names.toArray(new String[0]);
     }
 
     public @Nullable String getFooter() {
         return footer;
     }
 
+    /**
+     * Returns the stored array, which skipEmptyColumns does not narrow. It can therefore name a
+     * column that getColumnNames leaves out.
+     */
     public String[] getSensitiveColumns() {
         return sensitiveColumns;
     }
@@ -87,6 +134,20 @@
             return columns;
         }
     }
+
+    /**
+     * True when at least one row has text other than white space under the given column name.
+     */
+    private boolean hasValue(String columnName) {
+        for (HashMap<String, String> row : data) {
+            String value = row.get(columnName);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Works like the other constructor but leaves sensitiveColumns null, so getSensitiveColumns
      * returns null for sheets built this way.
